The shared message line that fragments use for errors and notices has no way to go away. Once showError or showMessage has run, the text stays on screen until another message replaces it. Subclasses cannot clear a stale error after the user fixes the problem. A notice such as a share confirmation lingers for good. The text is also lost when the fragment is recreated, for example on rotation.

Subclasses need a way to hide the message. General notices should disappear on their own after a few seconds, while errors stay until replaced or hidden. Whatever message is showing should come back after recreation.

Today the base fragment gives its subclasses two ways to put text into the message view, showError and showMessage. Each one sets the text, picks a colour resource and makes the view VISIBLE. Nothing ever makes it invisible again, and no other method touches mMessage after setMessage binds it. So the only way to change what the user sees is to show another message. There is no way to go back to having no message at all. A subclass that shows "passwords do not match" has no base-class tool to remove it once the passwords agree.

The second gap is state. The message lives only in the TextView. When the activity is recreated, for example on a rotation, the fragment comes back through onCreate with a saved Bundle. The subclass inflates a fresh layout and calls setMessage again. That new TextView carries whatever the layout declares, and the text shown a moment earlier is gone. A share result reported through showMessage, as the test and learn result screens do, vanishes if the device turns right after it appears. An error from a network call, as in the final test screen, disappears the same way.

The third point is how the two kinds of message differ in purpose. An error describes something the user must act on, so it is fine for it to stay until something replaces or clears it. A general notice like "share succeeded" or "share cancelled" is informational. It should not sit on the screen for the rest of the session. So I want general messages to hide themselves after a fixed delay, and errors to stay put.

Since the two protected methods already differ only in colour, I fold them into one private displayMessage(message, isError) that does the work. It sets the text, applies errorColor or notificationColor as before, and makes the view visible. It then records the text and kind in two new private fields, mMessageText and mMessageIsError. That record is the single source of truth: a null mMessageText means no message is showing. showError and showMessage become one-line calls into it, so their signatures and everything callers pass today stay as they are. The comment inside showError about the two methods differing only in colour stops being accurate once the logic moves, so it goes away with the old bodies.

For the timed hide I use an android.os.Handler bound to Looper.getMainLooper(), plus one Runnable field that calls hideMessage. Both are created with the fragment. The main looper matters because the callback touches a view. Binding to it explicitly, rather than relying on whichever thread builds the fragment, keeps that guarantee obvious. Every call to displayMessage first removes any pending hide. A notice followed quickly by an error therefore cannot have the error wiped by the notice's leftover timer. Only general messages post the delayed hide, using a new constant MESSAGE_DURATION_MS of 4000 milliseconds. Short notices can be read in that time, and it is short enough not to linger.

hideMessage is a new protected method so subclasses can clear a stale error themselves. It cancels the pending hide, sets mMessageText back to null and resets mMessageIsError. If a view is bound, it also sets mMessage to GONE. I choose GONE over INVISIBLE because a message line with no content probably should not reserve space in the form, and the layouts probably start with the view collapsed anyway. That still has to be checked against each layout. The null check on mMessage is there because a subclass may call hideMessage before setMessage has run. Unlike the show methods, hiding has nothing to show, so there is no reason to fail. I leave the text itself in the view and only change visibility, so nothing depends on writing some placeholder string.

For recreation, onSaveInstanceState writes mMessageText and mMessageIsError under two private keys, but only when a message is showing. onCreate reads them back when savedInstanceState is not null. Restoring in onCreate is not enough on its own, because no view exists yet at that point. So setMessage, after binding and styling the TextView, checks mMessageText and replays it through displayMessage when it is set. Replaying also restarts the timer for a general message. After a rotation the user therefore gets the full display time again, rather than the message vanishing at once or staying forever. I considered redisplaying from onViewCreated instead. But the base class does not know which view holds R.id.message until a subclass calls setMessage, so that is the natural hook.

onDestroyView gets an override that removes the pending hide before calling super. Without it, a timer could fire after the view is torn down. It would write to a detached TextView and, worse, clear mMessageText. A fragment coming back from the back stack would then lose a notice it should still show. Keeping the record means setMessage on the new view shows it again. I deliberately do not null out mMessage there. A late network callback that calls showError after the view is gone currently writes harmlessly into the old view, and nulling the field would turn that into a crash.

Some subclasses, such as the change-level and learn-result screens, override onCreate. They probably call super.onCreate, since the fragment framework insists on it, so the restore logic runs for them too. The final test screen visibly calls super. Subclasses that never call setMessage never display anything and never restore anything. For them the saved record is inert: the Bundle entries are simply read back and not used. Screens that only call setHelp, such as configuration, history and profile, are unaffected.

Edge cases. showMessage(null) or showError(null) is odd but possible. The view gets null text as before, and mMessageText becomes null, so the state reads as "no message". After a rotation nothing is replayed, which matches what the user saw: an empty line. Calling showError or showMessage before setMessage still throws NullPointerException, because the view access comes before the record is written in displayMessage. That keeps today's behaviour, and the header comment keeps describing it. Because the fields are assigned only after the view calls succeed, a throwing call leaves the record unchanged. Two general messages in a row get one timer, measured from the second. An error shown after a general message cancels the notice's timer, so the error stays.

Two examples. First, TestResultFragment calls showMessage with the share-success text and the user rotates the phone a second later. Today the recreated screen shows the layout's default message view and the confirmation is lost. With the new code, onSaveInstanceState stores that text with mMessageIsError false. onCreate reads it back, and setMessage replays it in the notification colour and schedules a hide 4000 milliseconds later. Second, ChangePasswordFragment calls showError with the password_not_match string. Today it stays visible indefinitely. With the new code it still stays, because errors are never timed. But the subclass can now call hideMessage once the fields agree, which sets the view to GONE and clears the record, so a later rotation does not bring the stale error back.

The header comment at the top of the file needs a few more sentences: general messages hide themselves after a few seconds, errors stay until replaced or hidden, hideMessage clears either, and a visible message survives recreation by being shown again when setMessage runs. Two new imports, android.os.Handler and android.os.Looper, come in beside android.os.Bundle.

A test should check several things. After showMessage, the view is visible and becomes GONE once the main looper advances past 4000 milliseconds. After showError, the view is still visible at that point. An error shown during a notice's countdown survives the countdown. hideMessage before setMessage does not throw. A fragment recreated with a saved error shows the same text in the error colour once setMessage runs. A fragment recreated after hideMessage shows nothing. The preference, analytics and SDK setup in onCreate keeps running exactly as before, ahead of the restore.

@@ -4,13 +4,17 @@
  * preferences so that subclasses can read them. During view creation, subclasses call setHelp and
  * setMessage to bind and style the help and message text views. showError and showMessage only
  * work after setMessage has run, because before that mMessage is null and they would throw a
- * NullPointerException.
+ * NullPointerException. General messages hide themselves after a few seconds, errors stay until
+ * they are replaced or hideMessage is called, and a visible message is saved with the instance
+ * state so that setMessage shows it again after the fragment is recreated.
  */
 package com.garvelia.wordcraft.fragment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -56,6 +60,29 @@
      */
     protected String userToken;
 
+    /**
+     * Keys under which the visible message survives a configuration change.
+     */
+    private static final String STATE_MESSAGE_TEXT = "BaseFragment.MESSAGE_TEXT";
+    private static final String STATE_MESSAGE_IS_ERROR = "BaseFragment.MESSAGE_IS_ERROR";
+    /**
+     * How long a general message stays visible before it hides itself. Errors are not timed.
+     */
+    private static final long MESSAGE_DURATION_MS = 4000;
+
+    private final Handler mMessageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHideMessageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideMessage();
+        }
+    };
+    /**
+     * Text currently shown in mMessage, or null when no message is shown.
+     */
+    private String mMessageText;
+    private boolean mMessageIsError;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +112,30 @@
         sharedPreferences = getActivity().getSharedPreferences("USER_INFO", Context.MODE_PRIVATE);
         userEmail = sharedPreferences.getString("PREF_EMAIL", "");
         userToken = sharedPreferences.getString("PREF_TOKEN", "");
+
+        // Bring back the message that was visible before a configuration change; it is shown
+        // again once setMessage binds the new view.
+        if (savedInstanceState != null) {
+            mMessageText = savedInstanceState.getString(STATE_MESSAGE_TEXT);
+            mMessageIsError = savedInstanceState.getBoolean(STATE_MESSAGE_IS_ERROR, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMessageText != null) {
+            outState.putString(STATE_MESSAGE_TEXT, mMessageText);
+            outState.putBoolean(STATE_MESSAGE_IS_ERROR, mMessageIsError);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop a pending auto-hide from touching a view that is going away; the message itself is
+        // kept and shown again if setMessage binds a new view.
+        mMessageHandler.removeCallbacks(mHideMessageRunnable);
+        super.onDestroyView();
     }
 
     /**
@@ -114,25 +165,55 @@
         // which write to mMessage.
         mMessage = (TextView)view.findViewById(R.id.message);
         mMessage.setTypeface(Typer.set(getActivity()).getFont("Roboto-Italic.ttf"));
+        // A message restored from saved state, or shown before the view was recreated, is
+        // displayed again on the new view.
+        if (mMessageText != null) {
+            displayMessage(mMessageText, mMessageIsError);
+        }
     }
 
     /**
      * Show error message
      */
     protected void showError(String message) {
-        // showError and showMessage differ only in the text colour resource they apply.
+        // Errors stay visible until another message replaces them or hideMessage is called.
+        displayMessage(message, true);
+    }
+
+    /**
+     * Show general message, which hides itself after MESSAGE_DURATION_MS
+     */
+    protected void showMessage(String message) {
+        displayMessage(message, false);
+    }
+
+    /**
+     * Hide the message shown by showError or showMessage, if any
+     */
+    protected void hideMessage() {
+        mMessageHandler.removeCallbacks(mHideMessageRunnable);
+        mMessageText = null;
+        mMessageIsError = false;
+        if (mMessage != null) {
+            mMessage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Write the message into mMessage with the colour for its kind, remember it for saved state,
+     * and schedule general messages to hide themselves
+     */
+    private void displayMessage(String message, boolean isError) {
+        mMessageHandler.removeCallbacks(mHideMessageRunnable);
         mMessage.setText(message);
-        mMessage.setTextColor(ContextCompat.getColor(getActivity(), R.color.errorColor));
+        mMessage.setTextColor(ContextCompat.getColor(getActivity(),
+                isError ? R.color.errorColor : R.color.notificationColor));
         mMessage.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Show general message
-     */
-    protected void showMessage(String message) {
-        mMessage.setText(message);
-        mMessage.setTextColor(ContextCompat.getColor(getActivity(), R.color.notificationColor));
-        mMessage.setVisibility(View.VISIBLE);
+        mMessageText = message;
+        mMessageIsError = isError;
+        if (!isError) {
+            mMessageHandler.postDelayed(mHideMessageRunnable, MESSAGE_DURATION_MS);
+        }
     }
 
     /**
